Taking part of a ByteString, such as the payload behind a header, currently means copying the range out into an array and then building a second string from it, so the same bytes are copied twice. Please let callers get a contiguous range of a ByteString as a ByteString of its own, without copying any bytes. The result must behave like any other string with the same content: size, equality, hash code, copying out and streaming. A range that does not fit must be rejected with an IndexOutOfBoundsException. Existing strings must behave exactly as they do today.

The class holds a single array, and every member treats that array as the whole value. size() returns bytes.length, equals compares bytes.length and then every index from 0, hashCode seeds with bytes.length and walks the full array, and inputStream() wraps all of it. There is no notion of a string that is only a part of an array, and that is why a part can only be had by copying.

The cost is easy to see with a string holding 10, 20, 30, 40, 50. To get the middle three bytes as a string, a caller allocates a three-byte array, calls copyTo(target, 1, 0, 3), and then has to turn target into a string. The constructor stores its array without copying and demands one that nobody else writes, so any public way in has to copy again. That makes two arrays and two copies for three bytes that already sit in an array nobody modifies.

Immutability is what makes sharing safe here. No member writes to the array, and inputStream() hands out a read-only stream over it. A second ByteString can therefore point at the same array, provided it knows where its own bytes begin and how many there are. I add a start and a length next to the array, both final like the array itself, so the object stays as safely immutable as before.

The simpler option is a method that copies the range internally. It would save the caller some typing and one of the two copies, but the task asks for none, and splitting a large string into many pieces would still cost time and memory proportional to its size. A separate class for partial strings is another route, but ByteString is final, and equality between two kinds of string would be awkward. One representation with a range covers both cases.

I keep the one-argument constructor and let it delegate with 0 and bytes.length, so whatever builds a string from a full array needs no change. The comment about storing the array without copying moves to the three-argument constructor, where the assignment now happens. It also says that the range must already have been checked, because the constructor does not check it.

The new method is slice(offset, count), with the same parameter names copyTo uses for its source range. It validates first, then handles two special cases. A count of 0 returns the shared EMPTY, so that an empty result does not pin a large array. A count equal to the length returns this, which is sound because after the check the offset can only be 0. Otherwise it builds a string at start + offset, so a slice of a slice refers directly to the same array and no chain of wrappers forms.

The range check is written as offset > length - count, after negative values have been ruled out. Writing it as offset + count > length would overflow for something like an offset of 1 and a count of Integer.MAX_VALUE: the sum turns negative and the bad range slips through. With the subtraction, a five-byte string gives 5 - Integer.MAX_VALUE, which is far below 1, so the call is rejected.

copyTo needs the most care. Today System.arraycopy does all the bounds checking, and that works because the array and the string are the same thing. For the slice 20, 30, 40 of the example, copyTo(target, 2, 0, 2) would translate to array index 3 and happily deliver 40 and 50, although 50 is not part of the slice. An offset of -1 would deliver the 10 in front of it. Those calls must fail, so a slice checks its own range before copying.

I make that check only when length is less than bytes.length. For a string that covers its whole array, start is 0 and the call to System.arraycopy receives exactly the arguments it receives now, so its exceptions, their messages and the order in which a null target or a bad index is noticed all remain. Checking unconditionally would look more uniform, but it would replace those platform messages for existing strings, and nobody is asking for that.

equals and hashCode have to depend on content only. For the slice 20, 30, 40 the hash starts at 3, becomes 113, then 3533, and ends at 109563. A separately built string of those three bytes gives 109563 under the present lines and still does under the new ones. Had the seed stayed bytes.length, the slice would start at 5 and land on another number while comparing equal, which breaks hash maps without any visible error. equals adds each side's own start to the index, so two slices from different places in different arrays compare correctly.

inputStream() passes start and length to ByteArrayInputStream, which takes a range directly. The stream then ends after the last byte of the slice, and a reset without an earlier mark goes back to the slice's first byte and not to the first byte of the array. The one drawback of sharing is memory: a three-byte slice of a large string keeps the large array reachable. I state that in the method's documentation, so that whoever keeps a small piece for a long time can choose to copy it.

A test should pin down that a slice equals an independently built string in both directions and has the same hash code, including for a slice of a slice and for bytes of 0x80 and above. It should read the stream to its end and compare the bytes. It should cover the empty range at offset 0 and at offset size(), the full range, and rejection of negative values, ranges one too long and the overflowing count. For copyTo on a slice, it should check that neither the byte before nor the byte after the range can be reached.

@@ -38,18 +38,59 @@
         }
     }
 
+    /**
+     * The backing array, which slices of this string share. Only the {@code length} bytes from
+     * {@code start} on belong to this string.
+     */
     private final byte[] bytes;
+    private final int start;
+    private final int length;
 
     private ByteString(byte[] bytes) {
+        this(bytes, 0, bytes.length);
+    }
+
+    private ByteString(byte[] bytes, int start, int length) {
         // Stores the array without copying, so callers must pass an array nobody else writes.
+        // They must also have checked that the range lies within the array.
         this.bytes = bytes;
+        this.start = start;
+        this.length = length;
     }
 
     /**
      * Returns the size in bytes of this ByteString
      */
     public int size() {
-        return bytes.length;
+        return length;
+    }
+
+    /**
+     * Returns the {@code count} bytes of this string starting at {@code offset} as a byte string.
+     * The bytes are shared and not copied, so a short slice keeps the whole backing array in
+     * memory for as long as the slice is in use.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within this string
+     */
+    public ByteString slice(int offset, int count) {
+        checkRange(offset, count);
+        if (count == 0) {
+            // An empty slice has no reason to keep the backing array in memory.
+            return EMPTY;
+        }
+        if (count == length) {
+            // The range check leaves 0 as the only possible offset here.
+            return this;
+        }
+        return new ByteString(bytes, start + offset, count);
+    }
+
+    private void checkRange(int offset, int count) {
+        // Subtracting avoids the overflow that offset + count could run into.
+        if (offset < 0 || count < 0 || offset > length - count) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", count=" + count
+                    + ", size=" + length);
+        }
     }
 
     /**
@@ -57,8 +98,12 @@
      * {@code targetOffset}.
      */
     public void copyTo(byte[] target, int offset, int targetOffset, int count) {
-        // System.arraycopy checks bounds and throws IndexOutOfBoundsException on overrun.
-        System.arraycopy(bytes, offset, target, targetOffset, count);
+        // System.arraycopy checks bounds and throws IndexOutOfBoundsException on overrun, but it
+        // only knows the whole array. A slice has to check against its own range first.
+        if (length < bytes.length) {
+            checkRange(offset, count);
+        }
+        System.arraycopy(bytes, start + offset, target, targetOffset, count);
     }
 
     @Override
@@ -68,9 +113,9 @@
         }
         if (o instanceof ByteString) {
             ByteString that = (ByteString) o;
-            if (this.bytes.length == that.bytes.length) {
-                for (int i = 0, count = this.bytes.length; i < count; i++) {
-                    if (this.bytes[i] != that.bytes[i]) {
+            if (this.length == that.length) {
+                for (int i = 0, count = this.length; i < count; i++) {
+                    if (this.bytes[this.start + i] != that.bytes[that.start + i]) {
                         return false;
                     }
                 }
@@ -95,10 +140,10 @@
         byte[] b = bytes;
         // Seeding with the length separates, for example, one zero byte (1*31+0 = 31) from the
         // empty string (0, stored as 1).
-        h = bytes.length;
-        for (byte aB : b) {
+        h = length;
+        for (int i = start, end = start + length; i < end; i++) {
             // Bytes are signed, so values of 0x80 and above add negative amounts.
-            h = (h * 31) + aB;
+            h = (h * 31) + b[i];
         }
         // 0 marks "not computed yet", so a computed 0 is stored as 1
         if (h == 0) {
@@ -109,8 +154,9 @@
     }
 
     public InputStream inputStream() {
-        // Each call returns a new stream that starts at the first byte.
-        return new ByteArrayInputStream(bytes);
+        // Each call returns a new stream that starts at the first byte of this string and ends
+        // after its last one, even if the backing array goes on.
+        return new ByteArrayInputStream(bytes, start, length);
     }
 
 }
